The date picker always opens on today, even when the field it belongs to already shows a date. Someone who chose a day next year and comes back to shift it by one has to spin all three wheels again, and confirming straight away silently replaces their date with today's. When the field already holds a yyyy-MM-dd date that the wheels can offer, the picker should open on that date. An empty field, other text, an impossible date or a year the wheels do not offer should still open on today.

The wheels get their starting positions while the popup is being built, and the only source for them is today. The month wheel is set from today's Calendar.MONTH and the day wheel from today's DAY_OF_MONTH minus one. The year wheel gets its labels but no position at all, so it stays where a fresh wheel starts, presumably the first entry. Nothing there looks at the text of the field, although the class comment says that confirming writes a yyyy-MM-dd date into that very TextView. The picker can therefore produce a value that it ignores the next time it is built.

The fix belongs at the point where the positions are set. I want one Calendar, called initial, that stands for the date to open on, and all three wheels should take their item from it. When the field has nothing usable, initial is simply today, so the month and day come out as they do now and the year offset from startYear is that of today. The year needs an explicit setCurrentItem, because a date from a later year is otherwise shown under the wrong year even with the right month and day.

I considered letting the caller hand in a starting date. The popup already holds the TextView, though, and that text is the value being changed, so an extra parameter would only ask callers to repeat what the popup can read for itself. The constructor keeps its signature: ReturnLineActivity passes itself and a view, and that call goes on compiling unchanged. What it will notice is the new opening position, which is the point of the request.

For reading the text I prefer SimpleDateFormat over splitting on hyphens, since splitting leaves me to check month and day bounds by hand. It has to be non-lenient. A lenient parser turns 2024-02-31 into a day in March, and the picker would then open on a date that the field never showed. With strict parsing such text raises ParseException, as an empty string or a prompt does, and the answer is today. parse does accept extra text after a complete date, so a field with a time behind the date still opens on that date, which seems harmless.

A valid date can still lie outside the year wheel. I compare its offset from startYear with zero and with YEAR_COUNT, and fall back to today when it is outside. Moving it to the nearest year on offer would be worse, because the wheels would then show a date that is neither the field's nor today's.

Order matters for the day. updateDays builds the day wheel for the selected year and month, so both have to be in place before it runs, and the day is set after it. With that order 29 February of a leap year finds its entry. The change listeners are attached after all this, so setting the year does not trigger a rebuild through them.

Suppose startYear is 2024, today is 10 May 2024 and the field shows 2025-02-28. At present the month item is 4 and the day item 9, with the year left at its start, so the picker opens on 10 May. With the new positions the items are 1, 1 and 27, which is 28 February 2025. If the field shows 2019-03-04 instead, the year offset is -5, the date is refused, and the wheels stand at 0, 4 and 9 for today.

A test should pin down a date in the last year on offer, one in the year just after it, 29 February in a leap year, an impossible date and an empty field. One limit remains: the text is read only during construction. The activity keeps the popup in a field, so whether it builds a new one for each opening still has to be checked; a reused popup would not pick up text that changed in the meantime.

@@ -20,10 +20,14 @@
 import com.brilarix.app.tps.view.customview.ArrayWheelAdapter;
 import com.brilarix.app.tps.view.customview.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * 年、月、日三个滚轮的日期选择框; 按确定时把"yyyy-MM-dd"写入传入的TextView
+ * 年、月、日三个滚轮的日期选择框; 按确定时把"yyyy-MM-dd"写入传入的TextView.
+ * 打开时停在TextView中已有的日期上, 没有可用日期时停在今天
  */
 public class PickWheelDateDialog extends PopupWindow {
 
@@ -77,15 +81,18 @@
 		}
 		wv_year = new WheelView(activity);
 		wv_year.setAdapter(new ArrayWheelAdapter<String>(years));
+		// The date already in the field, or today when there is none the wheels can show.
+		Calendar initial = getInitialDate(today);
+		wv_year.setCurrentItem(initial.get(Calendar.YEAR) - startYear, false);
 		wv_month = new WheelView(activity);
 		wv_month.setAdapter(new ArrayWheelAdapter<String>(months));
 		// Calendar.MONTH is 0-based, like the months array.
-		wv_month.setCurrentItem(today.get(Calendar.MONTH), false);
+		wv_month.setCurrentItem(initial.get(Calendar.MONTH), false);
 		wv_day = new WheelView(activity);
 		// Must run before the day is set, since it gives wv_day its adapter.
 		updateDays();
 		// DAY_OF_MONTH is 1-based, the wheel index 0-based.
-		wv_day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1, false);
+		wv_day.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1, false);
 		// Added after the initial items are set, so updateDays has already run once with the right
 		// month.
 		wv_year.addChangingListener(monthListener);
@@ -123,6 +130,27 @@
 		});
 	}
 
+	/** TextView中已有滚轮可显示的"yyyy-MM-dd"日期时返回该日期, 否则返回today */
+	private Calendar getInitialDate(Calendar today) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Strict, so that 2024-02-31 is refused instead of rolling over into March.
+		format.setLenient(false);
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(format.parse(mTextView.getText().toString().trim()));
+		} catch (ParseException e) {
+			// Empty, a prompt or an impossible date: nothing to start from.
+			return today;
+		}
+		int yearIndex = shown.get(Calendar.YEAR) - startYear;
+		// The year wheel has no entry for this date; a neighbouring year would show a date that
+		// is neither the field's nor today's.
+		if (yearIndex < 0 || yearIndex >= YEAR_COUNT) {
+			return today;
+		}
+		return shown;
+	}
+
 	/** 按选中的年月重建日滚轮, 保留仍然有效的日 */
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
